Pairing an action code with the wrong kind of target goes unnoticed until apply runs and throws ClassCastException, far from where the mistake was made. Callers should be able to find out which target type a code expects before building the function, with construction itself behaving as today.

The constructor takes a plain Object and an int and stores both without looking at them. As the header comment says, the casts happen on each call, so a wrong pairing surfaces only when apply runs. With new ConfigurableFunction("x", 0) the object is built without complaint, and the ClassCastException comes later, possibly in code that never chose the pair. The knowledge of which type belongs to which code is not offered to callers in any form they can query.

I want a static lookup, targetType, from action code to expected class. Checking inside the constructor is the obvious alternative, but it would move the failure to a different moment and could break a caller that builds a mismatched function and never applies it. A lookup leaves that decision to the caller. Making it static matters too: the question can be asked before any instance exists. For the pair above, targetType(0) gives DynamicScheme.class, and isInstance("x") on it is false, so the mistake is visible up front. For code 1 the answer is CachingJupiterConfiguration.class.

Two cases need care. Code 4 gets Object.class, because its target may be anything. Every code outside 0 to 4 shares one branch, so the lookup needs a default as well: both 5 and -1 give String.class. Null is a subtlety for callers, since isInstance(null) is false although a cast lets null through; a caller that passes null on purpose has to allow for that itself. The lookup covers only target, so a wrong argument to apply still fails at call time.

The cost is a second switch that must stay in step with the casts in apply, and the header comment should point readers to it. A test should pin the class returned for each of the codes 0 to 4, plus one larger and one negative code, and confirm that constructing a mismatched pair still succeeds.

@@ -3,7 +3,8 @@
  * action code given at construction, with target as the bound second operand. Each call casts
  * target and the argument to the types its branch expects, so a mismatched pairing fails with
  * ClassCastException only when apply runs. Codes 0 to 4 delegate to library helpers, and every
- * other code builds a JUnitException.
+ * other code builds a JUnitException. targetType names the type each code expects of target, and
+ * has to be kept in step with the casts in apply.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the type that apply expects target to have for action code i, so that a pairing can
+     * be checked before it is constructed. Code 4 takes any target, hence Object.
+     */
+    public static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return DynamicScheme.class;
+            case 1:
+                return CachingJupiterConfiguration.class;
+            case 2:
+                return ExtensionContext.class;
+            case 3:
+                return Class.class;
+            case 4:
+                return Object.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.action) {
